The weather settings screen keeps the country and city it last showed, and hands them to the city picker when the city row is tapped. If the user switches to automatic location, or the stored city is cleared, the screen shows the auto-location label but keeps handing over the old manual city. The picker then opens on a city that is no longer in use. A failed refresh can also leave the handed-over values mixed between old and new. The values handed to the picker should always match the city line on screen.

The screen holds four fields: city, countryName, countryIso and state. The static getters expose three of them to the click listener, which puts them as "countryName", "country" and "city" extras on the intent that opens the city picker. The only code that writes the fields is updateCityText, which runs on every onResume. It writes them only in one branch: when "weather_city_automatic" is false and "weather_city" is not empty.

The other two branches show the auto-location label and never touch the fields. On the first resume that is harmless, because the fields are still null. The trouble comes after a manual city has been loaded once. Say the user has Paris, IDF, France stored. The first resume sets city to "Paris", state to "IDF" and countryName to "France". The user then opens the picker and chooses automatic location. On return, the line correctly reads the auto-location label, but city is still "Paris" and countryName is still "France". The next tap on the city row sends those stale values to the picker as if they were the current choice. The same happens if the stored city becomes empty. The field comment even says the fields "stay null" until a manual city is stored, which hides the fact that they never go back to null.

The fix has two parts. Both branches that show the auto-location label must clear all four fields, so the picker gets null extras, exactly as it does today before any manual city has been loaded. I put the clearing in a small private helper, because two branches need it and they must clear the same set of fields. Clearing only the three exposed fields would leave state stale, and that invites the same bug later.

The second part concerns the manual branch. It currently assigns each field straight from preferences and only then builds the text. The catch block promises that on failure "the city text is left as it was", but any fields assigned before the failure would already hold new values while the line still shows the old city. I read the four preferences into locals, set the text, and only then copy the locals into the fields. If anything throws before that copy, both the text and the fields keep their previous, matching values. That is what the existing comment already describes for the text.

I considered clearing the fields at the top of updateCityText instead. It is simpler, but in the failure case the fields would go null while the old city stays on screen, which breaks the same rule from the other side. I also considered reading preferences directly in the getters. That would change what the listener receives in ways the rest of the program may not expect, and the getters are documented as returning what updateCityText last loaded. So I keep the fields and make their lifecycle consistent.

Nothing visible changes in the displayed text for any case. Auto mode still shows the auto-location label. A stored city with a state still shows "Paris,IDF,France", and one without a state still shows "Paris,France". An empty city still shows the label. The cityView null check in the manual branch stays, and so do the logging and Analytics.logException in the catch. The only difference a caller sees is that getCity, getCountryName and getCountryIso return null whenever the label is shown, instead of a leftover manual city.

The comments need updating too. The field comment should say the fields are cleared whenever no manual city is in use. The getter comment should say that null is returned in that case. Null extras should already be handled by the picker, because that is what it receives on a fresh screen in auto mode. That is probably true today, but it is worth checking.

A test should pin down a sequence: store a manual city, resume, and assert that getCity returns "Paris". Then switch "weather_city_automatic" to true, resume again, and assert that getCity, getCountryName and getCountryIso all return null. A second case should do the same with an empty "weather_city" instead of the automatic flag. A third case should switch between two manual cities and check that the getters follow the displayed line.

@@ -29,8 +29,9 @@
 	private CheckBox animationBox;
 	private LinearLayout cityLayout;
 	/**
-	 * These four fields are filled only by updateCityText, and only when a manual city is stored;
-	 * until then they stay null.
+	 * These four fields are filled only by updateCityText, and only when a manual city is stored.
+	 * Whenever the auto-location label is shown instead, they are cleared back to null, so they
+	 * always describe the city line currently on screen.
 	 */
 	private String city;
 	private String countryName;
@@ -73,24 +74,31 @@
 	/**
 	 * Automatic location wins over a stored city. A stored city with a state shows as
 	 * "Paris,IDF,France", and one without a state shows as "Paris,France". With no city stored, it
-	 * also shows the auto-location label.
+	 * also shows the auto-location label. Whenever the label is shown, the city fields are cleared.
 	 */
 	private void updateCityText() {
 		if (AppPrefs.getBooleanPref("weather_city_automatic")) {
+			clearCityFields();
 			cityView.setText(getString(R.string.lbl_auto_location));
 		} else {
 			if (StringUtils.isNotEmpty(AppPrefs.getStringPref("weather_city"))) {
 				try {
 					if (cityView != null) {
-						countryName = AppPrefs.getStringPref("weather_country_name");
-						countryIso = AppPrefs.getStringPref("weather_country_iso");
-						city = AppPrefs.getStringPref("weather_city");
-						state = AppPrefs.getStringPref("weather_state");
-						if (StringUtils.isNotEmpty(state))
-							cityView.setText(city + "," + state + ","
-									+ countryName);
+						String newCountryName = AppPrefs.getStringPref("weather_country_name");
+						String newCountryIso = AppPrefs.getStringPref("weather_country_iso");
+						String newCity = AppPrefs.getStringPref("weather_city");
+						String newState = AppPrefs.getStringPref("weather_state");
+						if (StringUtils.isNotEmpty(newState))
+							cityView.setText(newCity + "," + newState + ","
+									+ newCountryName);
 						else
-							cityView.setText(city + "," + countryName);
+							cityView.setText(newCity + "," + newCountryName);
+						// Stored only after the line is shown, so a failure leaves the fields
+						// matching the text that is still on screen.
+						countryName = newCountryName;
+						countryIso = newCountryIso;
+						city = newCity;
+						state = newState;
 					}
 				} catch (Exception ex) {
 					// A failure is logged and reported without crashing the screen, and the city
@@ -100,6 +108,7 @@
 					Analytics.logException(ex, false);
 				}
 			} else {
+				clearCityFields();
 				cityView.setText(getString(R.string.lbl_auto_location));
 			}
 		}
@@ -114,8 +123,19 @@
 	}
 	
 	/**
+	 * Forgets any manual city loaded earlier, so the picker is not handed a city that is no
+	 * longer in use.
+	 */
+	private void clearCityFields() {
+		city = null;
+		countryName = null;
+		countryIso = null;
+		state = null;
+	}
+
+	/**
 	 * Lets listener classes outside this activity read the value most recently loaded by
-	 * updateCityText.
+	 * updateCityText. Returns null while the auto-location label is shown.
 	 */
 	public static String getCountryName(WeatherSettingActivity activity) {
 		return activity.countryName;
